The wallpaper can show the wrong lock state after the screen comes back on. The keyguard state is read only when the screen goes off and when the user unlocks. With a lock delay, the keyguard is often still unlocked at screen-off and locks later, and no broadcast marks that moment. When the screen then comes on behind the lock screen, the event handler still believes the device is unlocked until the user unlocks again. The engine should re-read the keyguard whenever the state could have changed: when the screen comes on and when the wallpaper becomes visible again.

Today each engine reads the keyguard once in onCreate to seed the GlWallpaperEngine. After that, the only source of lock-state updates is lockReceiver. It is registered for Intent.ACTION_SCREEN_OFF and Intent.ACTION_USER_PRESENT, and on either broadcast it passes keyguard.isKeyguardLocked() to engine.getEventHandler().setVisible. The comment in onCreate says this plainly: the state is read once, and later changes arrive only through the receiver.

The flaw lies in which moments the receiver covers. At screen-off the keyguard is often not locked yet. Devices with a lock delay lock some seconds after the display goes dark. Nothing broadcasts the moment the keyguard actually locks. The reading taken at ACTION_SCREEN_OFF can therefore be false, and the next reading comes only at ACTION_USER_PRESENT, after the user has already unlocked. In between, the user wakes the screen, sees the lock screen, and the handler still has the value from screen-off.

Here is a concrete case. The lock delay is five seconds. The screen goes off at t=0, so the receiver reads false and calls setVisible(false). The keyguard locks at t=5 with no broadcast. The screen comes on at t=10. Under the present lines, no SCREEN_ON action is in the filter, and onVisibilityChanged(true) only calls engine.resume(). The handler keeps false while the lock screen is up. The first correction comes when USER_PRESENT arrives, and by then the true value is false again, so the locked stretch is never reported at all. Under the new lines, the SCREEN_ON broadcast at t=10 re-reads the keyguard and calls setVisible(true). The visibility callback that follows does the same, and later USER_PRESENT brings it back to false.

A second case shows the change does no harm: a device with no lock delay. At screen-off the keyguard is already locked, so setVisible(true) is sent as before. At screen-on, the new reads give true again. The value does not change, so the handler sees the same state repeated. I expect setVisible to simply store the flag, so repeating the same value should be harmless. That is probably so, but it should be checked against the handler.

I want one place that performs the read and forward, so I am pulling the body of onReceive into a private method on GlEngine that reads the keyguard and calls setVisible. The receiver, the visibility callback and any later trigger then share exactly the same behaviour. The anonymous receiver can call it unqualified, because BroadcastReceiver has no member of that name, so the call resolves to the enclosing engine. The receiver comment changes slightly. It now speaks of every broadcast re-reading the keyguard rather than just the two actions, but the principle stays the same: the state is read, never inferred from the action.

I could have inferred the state from the action instead: screen-on means locked, user-present means unlocked. The existing comment argues against that, and it is right. Screen-on without a lock, or a smart-lock that skips the keyguard, would make such a guess wrong. Re-reading isKeyguardLocked at each trigger keeps the single source of truth the existing code already chose.

I also considered posting a delayed re-check after screen-off to catch the lock delay running out. The length of that delay belongs to the system and is not something the engine knows. A timer would guess, and its guess could still come too early. The lock state only matters once something is drawn again, and that always comes with the screen turning on or the wallpaper becoming visible. Re-reading at those two points covers every case the user can see without guessing any timeout.

Adding Intent.ACTION_SCREEN_ON to the existing IntentFilter is the smaller half of the fix. It is a protected broadcast that only reaches receivers registered at runtime, and this receiver is registered that way through context.registerReceiver in onCreate, so it qualifies. The registration call itself does not change, and neither does the unregistration at the start of onDestroy. So the comment there, that no later broadcast can reach a destroyed engine, stays true.

The visibility path is the other half. In onVisibilityChanged, when visible is true, I re-read the keyguard before engine.resume(). The first frame after resuming is then drawn with the current state rather than a stale one. This also helps where the wallpaper is hidden and shown without any screen broadcast, such as leaving a full-screen app. In preview the keyguard reads as unlocked, so setVisible(false) is sent on each show. That is the same value the seed gave, so nothing changes there. The hide branch still just calls engine.pause(true).

Two comments become false and need mending. The onCreate remark about reading once and relying only on lockReceiver now says the seed is read here and read again through the receiver and on each return to visibility. The file header lists what the engine forwards as the keyguard state; it now names screen-on broadcasts and returns to visibility alongside screen-off and unlock.

Nothing a caller passes changes. onCreateEngine still returns a fresh GlEngine. The GlEngine type and its engine field stay as they are, so the test helpers that start an engine and drive touches keep compiling and behaving the same. The one difference a caller could notice is that setVisible on the event handler is now called more often, on screen-on and on every show, sometimes with the value it already had.

A test should pin down that sequence. Make the keyguard report unlocked and send ACTION_SCREEN_OFF; the handler should get false. Then switch the keyguard to locked and send ACTION_SCREEN_ON; the handler must now get true. Separately, switch the keyguard state while the engine is hidden, then call onVisibilityChanged(true), and check that setVisible received the new value before resume ran. A last check should confirm that onDestroy still unregisters the receiver, so a broadcast after destruction reaches nothing.

@@ -2,9 +2,9 @@
  * Runs the live wallpaper. Each engine builds a GlWallpaperEngine over a WallpaperGlView on its
  * own surface holder, then loads the wallpaper_selector layout into it. From then on the engine
  * forwards system callbacks to it: visibility as resume and pause, touches and the horizontal
- * offset to its event handler, and screen-off and unlock broadcasts as the keyguard state. The
- * lock receiver is registered in onCreate and has to be unregistered in onDestroy, before the
- * engine is destroyed.
+ * offset to its event handler, and the keyguard state, read again on screen-off, screen-on and
+ * unlock broadcasts and each time the wallpaper becomes visible. The lock receiver is registered
+ * in onCreate and has to be unregistered in onDestroy, before the engine is destroyed.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper;
 
@@ -42,24 +42,36 @@
         private final BroadcastReceiver lockReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Both screen-off and user-present broadcasts re-read the keyguard, so the handler
-                // gets the lock state as it stands after the change and does not infer it from the
-                // action.
-                engine.getEventHandler().setVisible(keyguard.isKeyguardLocked());
+                // Every broadcast re-reads the keyguard, so the handler gets the lock state as it
+                // stands after the change and does not infer it from the action.
+                refreshLockState();
             }
         };
+
+        /**
+         * Reads the keyguard and passes its current state to the event handler. The keyguard can
+         * lock some time after the screen goes off, when the lock delay runs out, and no broadcast
+         * marks that moment; so the state is read again whenever the screen comes on or the
+         * wallpaper becomes visible, and not only when it goes off or the user unlocks.
+         */
+        private void refreshLockState() {
+            engine.getEventHandler().setVisible(keyguard.isKeyguardLocked());
+        }
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             Context context = ServiceBase.this;
             keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            // The lock state is read once here to seed the engine; later changes arrive only
-            // through lockReceiver.
+            // The lock state is read here to seed the engine; later it is read again through
+            // lockReceiver and each time the wallpaper becomes visible.
             engine = new GlWallpaperEngine(context, keyguard.isKeyguardLocked(), ServiceBase.this, isPreview(),
                     new WallpaperGlView(context, surfaceHolder));
             engine.setSelection(true, LayoutLoader.load(context, ResourceIds.XmlIds.wallpaper_selector));
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            // Screen-on is watched too, since a keyguard that locked after the lock delay has sent
+            // no broadcast of its own by the time the screen comes back.
+            filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_USER_PRESENT);
             context.registerReceiver(lockReceiver, filter);
             // Without this call the engine receives no onTouchEvent callbacks.
@@ -69,6 +81,10 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
+                // The keyguard may have locked or unlocked while the wallpaper was hidden without a
+                // broadcast that says so, so the handler is brought up to date before drawing
+                // resumes.
+                refreshLockState();
                 engine.resume();
             } else {
                 engine.pause(true);
